The analytics value helpers repeat themselves. The color model value spells out the same event prefix in every branch, and the piece and palette values each carry their own copy of the rule that an empty input yields an empty string. A typo in one copy would quietly split a statistic in two, and nothing would flag it. Please tidy this so that each prefix and the empty-input rule are written once. Every recorded value must stay exactly as it is today, including the unknown color model and null or empty inputs, and callers must not need changes.

The helpers here turn an argument into a text that ends up as an analytics value, so the exact characters are the contract. I see two kinds of repetition. modeColorTypeParam is a chain of five if statements, one for each colorModel from 1 to 5, and every branch writes "mode_color_type_" again before its own short name. The fallback writes it a sixth time, fused with "unknown". The only thing that varies is the short name, yet the reader has to compare six literals to be sure of that.

The second repetition is in pieceParam and paletteParam. Both ask TextUtils.isEmpty about their argument, return "" if it is empty, and otherwise put a fixed prefix in front. Apart from the prefix and the parameter name the two bodies are identical. The rule matters, because it keeps a bare "piece_" or "palette_" from being produced, and a rule like that should have one home. If someone later adjusts one body and forgets the other, the two values start to treat missing input differently with no compiler complaint.

For the color models I want the names in a private array, COLOR_MODEL_NAMES, and a method that picks a name and then adds the prefix once. The models are consecutive and start at 1, so the lookup index is colorModel - 1. A switch is the obvious alternative, but it either repeats the prefix in each case or needs an assignment and a break per case, which is about as long as what stands there now. An enum would be heavier still, since ColorFragment passes a plain int called which and should go on doing so.

The price of an array is the bounds check, so I want that explicit. A name is looked up only when colorModel is at least 1 and at most COLOR_MODEL_NAMES.length; everything else takes "unknown". With 3, the present chain falls past the first two tests and returns "mode_color_type_wcBar"; the new lines find 3 within 1 to 5, read index 2, which is "wcBar", and return the same text. With 0, the present chain matches nothing and returns "mode_color_type_unknown"; the new lines judge 0 not known, never touch the array, and build the same value. The same goes for 6 and for any negative number, so no input can cause an index exception.

For the empty-input rule, a small private helper, prefixUnlessEmpty, takes the prefix and the value. pieceParam and paletteParam become one call each, keeping their names, signatures and comments. paletteParam("") gives "" now and still does, because the helper makes the same TextUtils.isEmpty test first; paletteParam("warm") gives "palette_warm" both ways. A null argument is covered by the same test, so the text "null" cannot slip in behind either prefix. Palette4MoodView hands the palette result straight to the recorder, which is why I don't want even a trailing underscore to move.

I am keeping the helper private. It exists to serve these two methods, and making it public would invite callers to pass their own prefixes, which would scatter the literals across the program again. The comments above the three public methods describe results rather than mechanics, so they remain correct as they stand. The array gets a comment saying that index 0 belongs to model 1, since its order now carries meaning and a careless reordering would rename statistics.

One subtle difference remains. The joined literals in the current color model branches are compile-time constants, so repeated calls return the same String object, whereas joining the prefix to a looked-up name creates a new one. The contents are equal, and that only matters to code comparing with ==, which would probably be a mistake for an analytics value anyway. The cost of one short concatenation is negligible next to recording an event.

A test should pin the full literal for each model from 1 to 5, plus 0, 6 and a negative number for the unknown value. It should spell out the expected strings rather than assemble them from a prefix, or it would repeat any mistake in the code. For pieceParam and paletteParam it should check null, "" and an ordinary value. Those two go through TextUtils, so they need an environment that supplies a working Android class; the color model cases can run as plain Java.

@@ -9,6 +9,11 @@
 
 public class ParamFixedValue {
 
+    /**
+     * Names of color models 1 to 5 in that order, so index 0 belongs to model 1.
+     */
+    private static final String[] COLOR_MODEL_NAMES = {"piece", "bar", "wcBar", "wheel", "camera"};
+
     private ParamFixedValue() {
     }
 
@@ -16,10 +21,7 @@
      * A null or empty sku yields "" rather than "piece_".
      */
     public static String pieceParam(String sku) {
-        if (TextUtils.isEmpty(sku)) {
-            return "";
-        }
-        return "piece_" + sku;
+        return prefixUnlessEmpty("piece_", sku);
     }
 
     /**
@@ -115,22 +117,9 @@
      * including 0 or negatives, yields "mode_color_type_unknown".
      */
     public static String modeColorTypeParam(int colorModel) {
-        if (colorModel == 1) {
-            return "mode_color_type_" + "piece";
-        }
-        if (colorModel == 2) {
-            return "mode_color_type_" + "bar";
-        }
-        if (colorModel == 3) {
-            return "mode_color_type_" + "wcBar";
-        }
-        if (colorModel == 4) {
-            return "mode_color_type_" + "wheel";
-        }
-        if (colorModel == 5) {
-            return "mode_color_type_" + "camera";
-        }
-        return "mode_color_type_unknown";
+        boolean known = colorModel >= 1 && colorModel <= COLOR_MODEL_NAMES.length;
+        String name = known ? COLOR_MODEL_NAMES[colorModel - 1] : "unknown";
+        return "mode_color_type_" + name;
     }
 
     /**
@@ -180,10 +169,17 @@
      * A null or empty palette gives "" instead of "palette_".
      */
     public static String paletteParam(String palette) {
-        if (TextUtils.isEmpty(palette)) {
+        return prefixUnlessEmpty("palette_", palette);
+    }
+
+    /**
+     * Gives prefix + value, or "" when value is null or empty, so a bare prefix is never returned.
+     */
+    private static String prefixUnlessEmpty(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return "palette_" + palette;
+        return prefix + value;
     }
 
 
